The test for listeners pending under a key passes even if forwarding ignores the key or gives one listener both results. It should catch either fault, since those are the behaviours it describes. It should also leave no pending entry behind when it fails partway.

The test registers two consumers under "font", forwards twice under "font", then once under "other", and only then checks that heard holds the result twice. The third forward is meant to show that an unrelated key touches nothing, but by then the "font" entry should already be consumed. Nothing is waiting, so the call proves nothing. Both consumers also append to the same list, so the final check counts deliveries without saying who received them.

Two faulty forwarders show the gap. If one ignored its key and served whatever is pending, the first call would give heard two results and the later calls would add none, so today's check passes. If one called the first consumer twice and never the second, heard would again hold the result twice and pass. When "other" is forwarded first, the key-blind forwarder fills the lists before anything should arrive and fails against the expected empty list. With a list per consumer, the lopsided one leaves two results in the first and none in the second, and fails as well.

I forward under "other" while both consumers still wait, check that nothing was heard, and then forward twice under "font". Each list must end with exactly one result. That keeps the existing once-only check, because a repeated delivery would make a list longer. Separate lists seem better to me than tagging entries in one list, since tags would also pin the order in which the two consumers are called, which the test does not claim to cover.

A check in the middle means the test can stop while "font" is still registered. FontRequests.PENDING is reached through FontRequests itself, not through anything the test creates, so a leftover entry could probably reach other tests in the same process. JUnit runs an After method even when a test fails, so I remove the key there. On a normal pass the forward should have cleared it already, and for tests that never use the key the removal has nothing to do.

@@ -9,6 +9,7 @@
 import core.ResultCallback
 import fontrequest.FontRequests
 import fontrequest.FontResult
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,18 +45,26 @@
         assertEquals(listOf(0, -3), codes)
     }
 
+    @After
+    fun clearPendingListeners() {
+        FontRequests.PENDING.remove("font")
+    }
+
     @Test
     fun handsResultOnceToListenersPendingUnderKey() {
-        val heard = ArrayList<Any?>()
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
         val result = FontResult(0)
-        FontRequests.PENDING["font"] = arrayListOf(Consumer { heard.add(it) }, Consumer { heard.add(it) })
-        // Two consumers wait under "font": the first forward hands both the result and clears the
-        // key, the second finds nothing, and "other" has no entry, so there are two deliveries in
-        // all.
+        FontRequests.PENDING["font"] = arrayListOf(Consumer { first.add(it) }, Consumer { second.add(it) })
+        // "other" has no entry, so forwarding under it leaves both consumers waiting under "font".
+        ListenerForwarder("other", 2).accept(result)
+        assertEquals(emptyList<Any?>(), first + second)
+        // The first forward under "font" hands both the result and clears the key, the second
+        // finds nothing, so each consumer hears the result once.
         ListenerForwarder("font", 2).accept(result)
         ListenerForwarder("font", 2).accept(result)
-        ListenerForwarder("other", 2).accept(result)
-        assertEquals(listOf(result, result), heard)
+        assertEquals(listOf(result), first)
+        assertEquals(listOf(result), second)
     }
 
     @Test
